The cache-policy test checks only which versions reach the listener, so several things its own comments promise go unchecked. Nothing confirms that a cache-only fetch leaves the server alone, or that the cache-then-update answer is really stored. Nothing confirms that a no-cache fetch on a key that was never cached leaves no entry behind. It also never checks what a failed refresh does to an existing cache, or how cache-then-update behaves when nothing is cached yet. The tests should pin all of this down, including how many version requests each policy sends.

Today `cachePolicies` drives one cache key through every `CachePloy` and tells a cached answer from a fresh one by the version the server reports. The server's latest version is bumped between steps, from the initial "1.6.0" through "2.0.0", "3.0.0" and "4.0.0". That idea is sound, but several steps prove less than their comments claim, and two situations get no test at all.

The "cached: no request" step under `CACHE_STATIC` only proves that the listener received "1.6.0" while the server would have answered "2.0.0". An implementation that serves the cache but still fires the request, or fires it and drops the answer, would pass. The server already records what it receives, and `errorPath` counts the `checkAppVersion` entries in `server.requests()` to prove the token retry. The same count, taken after each fetch, turns "no request" into a real assertion.

The comment on `CACHE_FIRST_THEN_UPDATE` says the network's answer "is cached", but nothing reads that entry back. The next read of the key is `CACHE_FIRST` with the server up, which goes to the network and gets "3.0.0". The offline read at the end then sees whatever that `CACHE_FIRST` stored. If cache-then-update never wrote "2.0.0", the test would still pass. A `CACHE_STATIC` read right after it should return ["2.0.0"] and send nothing.

The `NONE_CACHE` step is half covered. The ["4.0.0"] answer shows it did not read the cache first, which would have given ["3.0.0", "4.0.0"]. The offline ["3.0.0"] shows it did not overwrite the key. What is missing is the case where the key has no entry yet. The `key + "_none"` key is only ever fetched offline, so the closing error message only shows that an unused key is empty. If I fetch that key once with `NONE_CACHE` while the server is up, expecting ["4.0.0"], the same closing assertion then proves that `NONE_CACHE` does not create an entry. The assertion stays as strict as it was; it just covers more.

For counting I want one small instance helper, `versionRequests()`, that returns the number of recorded requests containing "checkAppVersion". It has to be an instance method because `server` is reached the same way from the test methods. `errorPath` builds this count inline, and it should use the helper so that both tests count the same way. Its check stays exactly `assertEquals(2, ...)`, which is no looser than before.

In `cachePolicies` I compare against a baseline taken right after `loginAs`, not against absolute numbers. I cannot be sure what logging in sends, so a baseline `sent` keeps the test about ApiHelper alone. Under the new lines the expected counts run like this. `FORCE_UPDAE` makes it `sent + 1`. `CACHE_STATIC` leaves it at `sent + 1`. `CACHE_FIRST_THEN_UPDATE` makes it `sent + 2`, and the `CACHE_STATIC` read-back leaves it there. `CACHE_FIRST` online makes it `sent + 3`, and the two `NONE_CACHE` fetches bring it to `sent + 5`. I check the two no-cache fetches together because neither should differ in request count. I do not count anything after `server.stop()`, since I should not assume the recorded requests are still there once the server is stopped.

Here is an example of what the sharper test catches. Suppose `CACHE_STATIC` both served "1.6.0" from the cache and sent a request in the background. The current lines still see ["1.6.0"] and pass. The new lines see `sent + 2` where `sent + 1` is expected and fail. Now suppose `CACHE_FIRST_THEN_UPDATE` emitted ["1.6.0", "2.0.0"] but never stored "2.0.0". The current lines pass, but the new read-back gets ["1.6.0"] instead of ["2.0.0"].

The first situation with no test is a refresh that fails. A `FORCE_UPDAE` fetch with the server down should report "网络连接失败，请检查网络". That is the same message the offline cases already expect. The failure must not clear or spoil the entry that an earlier successful fetch stored. A new test caches "1.6.0" under `FORCE_UPDAE`, stops the server, and expects the error from a forced fetch. It then expects ["1.6.0"] from both `CACHE_FIRST` and `CACHE_STATIC`. Bumping the version before the stop is not strictly needed, since the server is gone. I leave it out to keep the test minimal.

The second situation is `CACHE_FIRST_THEN_UPDATE` on a key with nothing cached. The current test only runs it after the key has an entry, so the "cache, then" half always fires. With an empty cache the listener should get the network's answer alone, ["1.6.0"], not an empty or placeholder first answer. Exactly one version request should go out, and the answer should land in the cache. Stopping the server and reading the key with `CACHE_FIRST` then gives ["1.6.0"] rather than the network error.

Both new tests follow the pattern already in the file. Each calls `loginAs("1", "13800000000")`, uses a key built from "version_" and `System.nanoTime()` so that no earlier test's cache interferes, and calls `fetch`. That last point matters because each `fetch` waits for its own loading dialog to close and collects everything the listener saw. An unexpected extra answer or a duplicate error would therefore show up as a longer list and fail the `assertEquals` on the whole list.

I also update the Javadoc of `cachePolicies`. It now says that the request count, and not only the version, tells a cached answer from a fresh one. Each new test gets a one-line comment stating its rule, in the style of the existing comments. The inline comments in `cachePolicies` stay as they are, except the `NONE_CACHE` one, which now also covers a key with nothing cached; the new assertions now back them up.

I am not touching `fetch`, `checkVersion`, the error strings or the `errorPath` expectations beyond the shared helper. No assertion is dropped or widened; every existing list comparison keeps its exact expected value. No new imports are needed, because the helper uses only the `server` field and the stream API on the list it already returns.

@@ -36,24 +36,34 @@
 public class ApiHelperTest extends AppTestBase {
 
     /**
-     * The server's latest version tells a cached answer from a fresh one.
+     * The server's latest version tells a cached answer from a fresh one, and the count of version
+     * requests the server received tells whether a fetch went to the network at all.
      */
     @Test
     public void cachePolicies() {
         loginAs("1", "13800000000");
         String key = "version_" + System.nanoTime();
+        long sent = versionRequests();
         assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.FORCE_UPDAE, checkVersion(), key));
+        assertEquals(sent + 1, versionRequests());
         server.setLatestVersion("2.0.0");
         // cached: no request
         assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.CACHE_STATIC, checkVersion(), key));
+        assertEquals(sent + 1, versionRequests());
         // cache, then the network's answer, which is cached
         assertEquals(Arrays.asList("1.6.0", "2.0.0"), fetch(CachePloy.CACHE_FIRST_THEN_UPDATE, checkVersion(), key));
+        assertEquals(sent + 2, versionRequests());
+        assertEquals(Arrays.asList("2.0.0"), fetch(CachePloy.CACHE_STATIC, checkVersion(), key));
+        assertEquals(sent + 2, versionRequests());
         server.setLatestVersion("3.0.0");
         // network up: no cache
         assertEquals(Arrays.asList("3.0.0"), fetch(CachePloy.CACHE_FIRST, checkVersion(), key));
+        assertEquals(sent + 3, versionRequests());
         server.setLatestVersion("4.0.0");
-        // neither reads nor writes the cache
+        // neither reads nor writes the cache, not even for a key with nothing cached
         assertEquals(Arrays.asList("4.0.0"), fetch(CachePloy.NONE_CACHE, checkVersion(), key));
+        assertEquals(Arrays.asList("4.0.0"), fetch(CachePloy.NONE_CACHE, checkVersion(), key + "_none"));
+        assertEquals(sent + 5, versionRequests());
         server.stop();
         // network down: the cache, if there is one
         assertEquals(Arrays.asList("3.0.0"), fetch(CachePloy.CACHE_FIRST, checkVersion(), key));
@@ -72,7 +82,7 @@
         server.expireToken("stale-token");
         assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.NONE_CACHE, checkVersion(), null));
         assertNotEquals("stale-token", TokenManager.getToken());
-        assertEquals(2, server.requests().stream().filter(r -> r.contains("checkAppVersion")).count());
+        assertEquals(2, versionRequests());
 
         // HTTP failure: a path the server does not serve (a user id with a '/'), then no server
         assertEquals(Arrays.asList("服务器异常(404)"), fetch(CachePloy.NONE_CACHE,
@@ -81,9 +91,44 @@
         assertEquals(Arrays.asList("网络连接失败，请检查网络"), fetch(CachePloy.NONE_CACHE, checkVersion(), null));
     }
 
+    /**
+     * A request that fails leaves the cached answer as it was.
+     */
+    @Test
+    public void failureKeepsCache() {
+        loginAs("1", "13800000000");
+        String key = "version_" + System.nanoTime();
+        assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.FORCE_UPDAE, checkVersion(), key));
+        server.stop();
+        assertEquals(Arrays.asList("网络连接失败，请检查网络"), fetch(CachePloy.FORCE_UPDAE, checkVersion(), key));
+        assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.CACHE_FIRST, checkVersion(), key));
+        assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.CACHE_STATIC, checkVersion(), key));
+    }
+
+    /**
+     * With nothing cached yet, cache-then-update hands over the network's answer alone, and caches it.
+     */
+    @Test
+    public void cacheFirstThenUpdateWithoutCache() {
+        loginAs("1", "13800000000");
+        String key = "version_" + System.nanoTime();
+        long sent = versionRequests();
+        assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.CACHE_FIRST_THEN_UPDATE, checkVersion(), key));
+        assertEquals(sent + 1, versionRequests());
+        server.stop();
+        assertEquals(Arrays.asList("1.6.0"), fetch(CachePloy.CACHE_FIRST, checkVersion(), key));
+    }
+
     private static Observable<AppUpdateWrap> checkVersion() {
         return ApiServiceFactory.create(HomeApiService.class)
                 .checkVersion(VersionManager.APP_CLIENT_TYPE, "1.5.0", VersionManager.APP_NAME);
+    }
+
+    /**
+     * How many version checks the server has received so far.
+     */
+    private long versionRequests() {
+        return server.requests().stream().filter(r -> r.contains("checkAppVersion")).count();
     }
 
     /**
